The five single-line fields on the General page (name, ID, from, to and direction) each spell out their full grid placement by hand, and the copies differ only in the row number. The rule that these editors share one height and stretch across the column is explained beside the first field only, so adjusting it in one copy silently leaves the other four behind. State that shared placement once, so that one adjustment reaches all five. The pane must come out exactly as it does today, and each editor must still own its placement object.

The single-line editors of the General page all carry the same placement. Each one creates a GridBagConstraints and assigns ten fields: anchor, fill, the two spans, gridx, gridy, the two paddings and the two weights. Comparing g1 to g5 field by field, the anchor is always CENTER, the fill is always HORIZONTAL, both spans are 1, gridx is 0, ipadx is 0, ipady is -1, weightx is 0.1 and weighty is 0.0. Only gridy moves, and it takes the values 0, 1, 3, 4 and 5.

So fifty assignments express one shared rule and five row numbers. The trouble is less the length than the fact that nothing ties the copies together. The comment next to g1 says that -1 makes each single-line editor on the page one pixel shorter than its minimum, but that sentence is true only while four other blocks happen to agree with it. Someone reading g4 finds a bare -1 with no hint of why it is there.

A concrete slip shows the cost. Suppose I want to drop the negative padding and set g1.ipady to 0. Under the present code the name editor gets 0 while userID, from, to and direction keep -1. The fields no longer follow one height rule, and the comment beside g1 is wrong. Nothing fails to compile and nothing throws; at most the page looks slightly uneven.

The opposite slip is just as easy when a field is introduced. A fresh GridBagConstraints has fill NONE, weightx 0 and ipady 0, so forgetting the fill or the ipady assignment in a new block quietly gives an editor that does not stretch or that is a pixel taller than its neighbours. The shared values ought to be what a field gets by default when it joins this group.

I therefore want one private static method, singleLineRow, which takes the row and returns a finished GridBagConstraints. The row is the only parameter because it is the only thing that varies. Passing the padding or the fill as well would reopen the door to the copies drifting apart, and the call would stop saying what kind of editor it places.

The existing comment about mutability sets a firm limit on how I share this. It warns that if two editors held the same instance and the consumer did not copy it, changing gridy for one would move both. That rules out a single object whose gridy I bump between editors, and it rules out a constant. The method has to construct a new object on every call, so what is shared is the recipe and never the instance.

Keeping a template object and cloning it would also give separate instances, since GridBagConstraints is cloneable. But it needs either a field holding a mutable object or a local that has to be handed around, plus a cast or assignment after each clone to set the row. A plain method that builds the object is shorter and leaves no template for anyone to modify by accident.

The eleven-argument constructor of GridBagConstraints is another candidate. It would squeeze each placement onto a line or two, but it is positional, it needs an Insets value that none of these blocks mentions today, and it would still repeat the same numbers five times. Named assignments in a single place read better and keep room for the explanations of ipady and weightx.

I also consider going further and building the whole editor from a method. That fits less well. The direction entry is filled with SelectionOption items after its constraints are set, while the other four are simple property editors, and labels, mnemonics and, except between from and to, editor classes differ from field to field. The placement is the part that is truly identical, so that is where I stop. All five objects already accept constraints through setConstraints, so the same call works for each of them.

Computing the row from a counter is tempting but would change the result. The existing comment says that from takes row 3, to takes row 4, and row 2 is unused. A counter would put from in row 2. The gap is not visible, because GridBagLayout gives an empty row no height, yet the values in the returned tree would differ, and whatever reads them probably should not have to notice. Explicit row numbers at the call sites keep the gap, and the comment about it stays beside the from editor.

Taking two inputs through by hand confirms the equivalence. For the to editor, the present code yields anchor CENTER, fill HORIZONTAL, gridx 0, gridy 4, ipady -1, weightx 0.1 and weighty 0.0. With singleLineRow(4) the same assignments run, with gridy taken from the argument, so the object holds the same values. For name, singleLineRow(0) gives gridy 0 with everything else equal, just as g1 does now. The insets are not assigned in either form, so they keep the library default.

Some of the assignments repeat what the GridBagConstraints constructor already sets, such as the spans of 1, ipadx 0 and the CENTER anchor. I keep them anyway. The blocks spell out every value they rely on, and writing them once costs little. Dropping them would make a reader recall library defaults to compare this placement with a hand-written one, which is a poor trade for a few lines.

The comments have to travel with the code they explain. The reason for a new object per editor belongs on the method, because that is where someone might be tempted to cache. The notes on the padding and the column weight go next to those assignments, reworded to name the General page, since "this page" means nothing outside the page's block. The contrast with the multi-line editors, which use a padding of 0, is worth keeping, because it explains why the method is limited to single-line ones.

A test should pin the returned tree and not the private method. It should check that the five constraints have rows 0, 1, 3, 4 and 5 and agree on every other field, including ipady -1 and weightx 0.1, and that no two of them are the same object. Calling createPane twice and confirming that the objects are distinct across calls as well would guard against later caching. How a consumer lays the editors out is not affected, because it receives equal values in the same kind of object.

@@ -65,26 +65,7 @@
 				// one; keep them distinct when adding a field to this page.
 				p1.setMnemonic('n');
 				p1.setWidth("100");
-				// A new GridBagConstraints per editor matters because the object is mutable: if
-				// two editors held the same instance and the consumer did not copy it, changing
-				// gridy for one would move both.
-				GridBagConstraints g1 = new GridBagConstraints();
-				g1.anchor = GridBagConstraints.CENTER;
-				g1.fill = GridBagConstraints.HORIZONTAL;
-				g1.gridheight = 1;
-				g1.gridwidth = 1;
-				g1.gridx = 0;
-				g1.gridy = 0;
-				g1.ipadx = 0;
-				// GridBagConstraints adds ipady to the component's minimum height, so -1 makes
-				// each single-line editor on this page one pixel shorter than its minimum, while
-				// the multi-line editors below use 0.
-				g1.ipady = -1;
-				// This page has one column and every editor in it has weightx 0.1, so the column
-				// takes all spare width and fill HORIZONTAL stretches the editor across it.
-				g1.weightx = 0.1;
-				g1.weighty = 0.0;
-				p1.setConstraints(g1);
+				p1.setConstraints(singleLineRow(0));
 				generalPage.addChild(p1);
 			}
 
@@ -97,19 +78,8 @@
 				p2.setOrder(-1);
 				p2.setMnemonic('u');
 				p2.setWidth("100");
-				GridBagConstraints g2 = new GridBagConstraints();
-				g2.anchor = GridBagConstraints.CENTER;
-				g2.fill = GridBagConstraints.HORIZONTAL;
-				g2.gridheight = 1;
-				g2.gridwidth = 1;
-				g2.gridx = 0;
 				// ID sits in row 1, directly under Name in row 0.
-				g2.gridy = 1;
-				g2.ipadx = 0;
-				g2.ipady = -1;
-				g2.weightx = 0.1;
-				g2.weighty = 0.0;
-				p2.setConstraints(g2);
+				p2.setConstraints(singleLineRow(1));
 				generalPage.addChild(p2);
 			}
 
@@ -125,20 +95,9 @@
 				p3.setOrder(-1);
 				p3.setMnemonic('f');
 				p3.setWidth("100");
-				GridBagConstraints g3 = new GridBagConstraints();
-				g3.anchor = GridBagConstraints.CENTER;
-				g3.fill = GridBagConstraints.HORIZONTAL;
-				g3.gridheight = 1;
-				g3.gridwidth = 1;
-				g3.gridx = 0;
 				// From takes row 3 and To row 4, and no child on this page uses row 2.
 				// GridBagLayout gives an empty row no height, so the gap is not visible.
-				g3.gridy = 3;
-				g3.ipadx = 0;
-				g3.ipady = -1;
-				g3.weightx = 0.1;
-				g3.weighty = 0.0;
-				p3.setConstraints(g3);
+				p3.setConstraints(singleLineRow(3));
 				generalPage.addChild(p3);
 			}
 
@@ -151,18 +110,7 @@
 				p4.setOrder(-1);
 				p4.setMnemonic('t');
 				p4.setWidth("100");
-				GridBagConstraints g4 = new GridBagConstraints();
-				g4.anchor = GridBagConstraints.CENTER;
-				g4.fill = GridBagConstraints.HORIZONTAL;
-				g4.gridheight = 1;
-				g4.gridwidth = 1;
-				g4.gridx = 0;
-				g4.gridy = 4;
-				g4.ipadx = 0;
-				g4.ipady = -1;
-				g4.weightx = 0.1;
-				g4.weighty = 0.0;
-				p4.setConstraints(g4);
+				p4.setConstraints(singleLineRow(4));
 				generalPage.addChild(p4);
 			}
 
@@ -177,18 +125,7 @@
 				l1.setOrder(-1);
 				l1.setMnemonic('e');
 				l1.setWidth("100");
-				GridBagConstraints g5 = new GridBagConstraints();
-				g5.anchor = GridBagConstraints.CENTER;
-				g5.fill = GridBagConstraints.HORIZONTAL;
-				g5.gridheight = 1;
-				g5.gridwidth = 1;
-				g5.gridx = 0;
-				g5.gridy = 5;
-				g5.ipadx = 0;
-				g5.ipady = -1;
-				g5.weightx = 0.1;
-				g5.weighty = 0.0;
-				l1.setConstraints(g5);
+				l1.setConstraints(singleLineRow(5));
 				// The four options map labels to the stored ints 0 to 3 and are added in that
 				// order; an int outside 0 to 3 has no matching option in this list.
 				l1.addItem(new SelectionOption("None", 0));
@@ -924,4 +861,32 @@
 		// this method sets no other ordering between them.
 		return modelPane;
 	}
+
+	/**
+	 * Returns the placement of a single-line editor on the General page. Those editors differ only
+	 * in their row, so everything else about their placement is set here.
+	 * <p>
+	 * Each call builds a new object, which matters because GridBagConstraints is mutable: if two
+	 * editors held the same instance and the consumer did not copy it, changing gridy for one
+	 * would move both.
+	 */
+	private static GridBagConstraints singleLineRow(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		// GridBagConstraints adds ipady to the component's minimum height, so -1 makes each
+		// single-line editor on the General page one pixel shorter than its minimum, while the
+		// multi-line editors there use 0.
+		constraints.ipady = -1;
+		// The General page has one column and every editor in it has weightx 0.1, so the column
+		// takes all spare width and fill HORIZONTAL stretches the editor across it.
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
 }
